Tapping load-more in the hottest deals widget puts the entire remaining list on screen at once. After four tidy cards, an origin with many deals turns into one very long block. Load-more should reveal at most four further deals per tap, and the button should stay available until every deal is shown, then disappear. A load whose deals all fit in the first display should leave no button on screen. The new-cards tracking value should describe only the cards that the tap revealed, and the shown-cards count should match what has been revealed so far.

The widget limits its first display carefully and then drops the limit altogether. `getPrimeHottestDealsSuccess` passes `hottestDeals.take(MAX_BODY_CARDS)` to the mapper, so at most four cards appear after a load. `onLoadMoreDealsButtonClick` then maps the whole `hottestDeals` list, sets `hottestDealsCardsShown` to the list size and hides the button. With six deals this is harmless, because only two cards are added. With thirty deals a single tap adds twenty-six cards, which defeats the purpose of starting with four.

I want each tap to add up to four cards. The state for this already exists: `hottestDealsCardsShown` holds 4 or fewer after a load, and it is the count that tracking reports. If load-more raises it by a step and caps it at the list size, it works as the paging cursor as well. A separate page index would have to be kept in agreement with this field, so I prefer to have only one number.

The cards on screen can then be defined as the first `hottestDealsCardsShown` deals of the list. Both the first display and load-more use that definition through one small helper, `getDealsOnScreen`. `updateHottestDeals` currently receives the full list, including the four deals that are already displayed, so it takes a complete replacement and not just the additional cards. I therefore keep passing everything from index 0 and do not send only the new slice. Sending only the slice would probably make the earlier cards vanish.

Keeping a prefix of the list also protects clicks. `onHottestDealItemClick` reads `hottestDeals[position]`, which is correct only while the card at a position is the deal at the same index. A prefix of any length preserves that relation, so the click code needs no new logic. I do want its comment to state the dependency, because someone who later changes which deals are visible could otherwise break it without noticing.

The button now has to follow the remaining deals. On a load, it is shown when the list is longer than the count and hidden otherwise. On a tap, it is hidden only once the count reaches the list size. I do not call `showLoadMoreButton` again after a tap that leaves deals over, because the button is already there when it is tapped. A repeated call would only matter if the view did something extra in that method.

Hiding the button on a short load is new, and it closes a small gap. The present success branch for four or fewer deals never touches the button. If `onViewCreated` runs again for another origin, which the widget probably does when the user changes the filter, a list of six followed by a list of three leaves the button visible with nothing behind it. Since the wanted rule is that the button exists only while deals remain, the load has to enforce it in both directions.

The tracking value needs the same care. `getNewCardsLoadedTrackingValue` checks everything from `MAX_BODY_CARDS` to the end of the list for a `BEST_DISCOUNT` deal. That range matches the new cards only because one tap reveals everything. With steps, it would report "2" for a discounted deal that is not on screen yet, and it would repeat that answer on every later tap. The range has to run from the count before the tap to the count after it.

For that, the click handler remembers the previous count before raising the field, and passes it to the tracking function. The explicit size check can then go. The new count is the smaller of the previous count plus four and the list size, and the previous count never exceeds the list size, so `subList` always receives an ordered range within bounds. If the two counts are equal, the range is empty and the value is "1".

Take eleven deals with the only `BEST_DISCOUNT` at index 9. At present the load shows 4 cards, and one tap shows all 11, reports "2" and hides the button. With steps, the first tap shows 8 cards, checks indices 4 to 7, reports "1" and leaves the button in place. The second tap shows 11 cards, checks indices 8 to 10, reports "2" and hides the button. Six deals behave as they do today: one tap moves the count from 4 to 6, indices 4 and 5 are checked, and the button goes.

This does alter the event stream for long lists. `trackOnHottestDealsLoadMore` and `trackOnHottestDealsNewCardsLoaded` are still sent once per tap, but a user can now tap more than once per load. Anyone who reads those events as "the user expanded the list" should know that they now mean "the user asked for another step". I think that is the honest meaning for this behaviour, and inventing a separate event would need tracker support that this change does not have.

The count sent by `trackOnHottestDealsShown` needs no further work. `onViewShown` clears `isGAOnLoadEventTracked`, and the next call reports `hottestDealsCardsShown`. After one tap on eleven deals that number is 8 where it is 11 today, and 8 is what the user can actually scroll through. A load still sets the flag straight after its own event, so a load does not report twice.

I keep the order of calls in the click handler so that the load-more event still goes out before anything reads `hottestDeals`. That list is `lateinit`, so a tap before any successful load throws today just after that event, and it continues to do so. The load path also keeps its order: the button is settled first, then the shown event is sent, and then `populateView` is called.

For the step size I add `LOAD_MORE_CARDS` next to `MAX_BODY_CARDS`, although both are 4. The first display and the step are separate design decisions, and changing one should not silently change the other. I considered making the step a constructor parameter, but nothing needs to vary it yet, and it could disturb whatever constructs the presenter. Two private constants are enough.

Tests should pin down the steps with eleven deals: the model lists hold 4, 8 and 11 deals, and `hideLoadMoreButton` is called only on the last tap. They should check the tracking values "1" and then "2" for a discount at index 9, and a shown count of 8 when the view is shown again after one tap. A list of exactly eight should lose the button after one tap. Loads of four, three and zero deals should hide the button, and so should a short load that follows a long one.

@@ -1,6 +1,7 @@
 /*
- * Loads deals for an origin, shows at most four as cards with a load-more button for the rest, and
- * on a card click builds a round-trip search that it stores and then opens. The deal list is set
+ * Loads deals for an origin and shows the first four as cards. Each load-more reveals up to four
+ * further deals, and the load-more button stays until the whole list is on screen. A card click
+ * builds a round-trip search that the presenter stores and then opens. The deal list is set
  * only when a load succeeds. Load-more, the new-cards tracking value and clicks all read that
  * list. The passenger, origin and filter values read on click come only from updateFilterInfo,
  * which must run first. onViewDestroyed drops the view and cancels running work, so callbacks that
@@ -67,8 +68,9 @@
     private lateinit var hottestDeals: List<HottestDeal>
     private lateinit var primeDealsFiltersStatus: Pair<Int, Int>
     /**
-     * Holds the card count reported to tracking. It is four or fewer after a load and the full
-     * list size after load-more.
+     * Holds the card count reported to tracking, which is also the position that load-more
+     * continues from. It is four or fewer after a successful load. Each load-more raises it by up
+     * to four, and it never exceeds the size of the deal list.
      */
     private var hottestDealsCardsShown = 0
     /**
@@ -111,50 +113,60 @@
     }
 
     /**
-     * With six deals, it shows the button, sets the count to 4 and shows deals 0 to 3. With three
-     * deals, it sets the count to 3 and shows all of them. Both branches mark the shown event as
-     * already tracked.
+     * With six deals, it sets the count to 4, shows the button and shows deals 0 to 3. With three
+     * deals, it sets the count to 3, hides the button and shows all of them. The button is hidden
+     * explicitly because an earlier load of a longer list may have left it on screen. Both cases
+     * mark the shown event as already tracked.
      */
     private fun getPrimeHottestDealsSuccess(hottestDeals: List<HottestDeal>) {
         this.hottestDeals = hottestDeals
-        if (this.hottestDeals.size > MAX_BODY_CARDS) {
+        hottestDealsCardsShown = minOf(MAX_BODY_CARDS, hottestDeals.size)
+        if (hasMoreDealsToShow()) {
             view?.showLoadMoreButton()
-            hottestDealsCardsShown = MAX_BODY_CARDS
-            primeDealsTracker.trackOnHottestDealsShown(hottestDealsCardsShown)
-            isGAOnLoadEventTracked = true
         } else {
-            hottestDealsCardsShown = this.hottestDeals.size
-            primeDealsTracker.trackOnHottestDealsShown(hottestDealsCardsShown)
-            isGAOnLoadEventTracked = true
-        }
-        view?.populateView(
-            uiMapper.map(
-                this.hottestDeals.take(MAX_BODY_CARDS)
-            )
-        )
-    }
-
-    /**
-     * Needs a successful load first, because the deal list must be set. It replaces the cards with
-     * the whole list and hides the button.
+            view?.hideLoadMoreButton()
+        }
+        primeDealsTracker.trackOnHottestDealsShown(hottestDealsCardsShown)
+        isGAOnLoadEventTracked = true
+        view?.populateView(uiMapper.map(getDealsOnScreen()))
+    }
+
+    /**
+     * Needs a successful load first, because the deal list must be set. It adds up to four deals
+     * to the cards and hides the button once no deal is left. For example, with eleven deals the
+     * first click shows 8 cards and keeps the button, and the second shows 11 and hides it.
      */
     fun onLoadMoreDealsButtonClick() {
         primeDealsTracker.trackOnHottestDealsLoadMore()
-        primeDealsTracker.trackOnHottestDealsNewCardsLoaded(getNewCardsLoadedTrackingValue())
-        hottestDealsCardsShown = this.hottestDeals.size
-        view?.updateHottestDeals(uiMapper.map(hottestDeals))
-        view?.hideLoadMoreButton()
-    }
-
-    /**
-     * Returns "2" only when some deal after the first four has the BEST_DISCOUNT type. Otherwise
-     * it returns "1", which includes lists of four or fewer. For example, with six deals only
-     * indices 4 and 5 are checked.
-     */
-    private fun getNewCardsLoadedTrackingValue(): String {
-        val hasNewBestDiscounts = hottestDeals.size > MAX_BODY_CARDS && hottestDeals.subList(
-            MAX_BODY_CARDS,
-            hottestDeals.size
+        val previousCardsShown = hottestDealsCardsShown
+        hottestDealsCardsShown = minOf(previousCardsShown + LOAD_MORE_CARDS, hottestDeals.size)
+        primeDealsTracker.trackOnHottestDealsNewCardsLoaded(
+            getNewCardsLoadedTrackingValue(previousCardsShown)
+        )
+        // The view replaces its cards, so it gets the earlier deals together with the new ones.
+        view?.updateHottestDeals(uiMapper.map(getDealsOnScreen()))
+        if (hasMoreDealsToShow().not()) {
+            view?.hideLoadMoreButton()
+        }
+    }
+
+    /**
+     * The cards are always the first deals of the list, so a card position is also the index of
+     * its deal.
+     */
+    private fun getDealsOnScreen(): List<HottestDeal> = hottestDeals.take(hottestDealsCardsShown)
+
+    private fun hasMoreDealsToShow(): Boolean = hottestDeals.size > hottestDealsCardsShown
+
+    /**
+     * Returns "2" only when some deal revealed by the current load-more has the BEST_DISCOUNT
+     * type. Otherwise it returns "1". Call it after hottestDealsCardsShown is raised. For example,
+     * when the count goes from 4 to 8, only indices 4 to 7 are checked.
+     */
+    private fun getNewCardsLoadedTrackingValue(previousCardsShown: Int): String {
+        val hasNewBestDiscounts = hottestDeals.subList(
+            previousCardsShown,
+            hottestDealsCardsShown
         ).any {
             it.type == PrimeHottestDealItemType.BEST_DISCOUNT
         }
@@ -162,7 +174,9 @@
     }
 
     /**
-     * Position is zero-based and is sent to tracking plus one. A discount of 15 is above 10, so it
+     * Position is zero-based and is used as an index into the deal list. This holds after any
+     * number of load-more clicks, because the cards are always the first deals of that list.
+     * Position is sent to tracking plus one. A discount of 15 is above 10, so it
      * sends position 1 and discount 15. A discount of 10 sends 0 and 0. Requires updateFilterInfo
      * to have run first.
      */
@@ -201,7 +215,8 @@
 
     /**
      * Clears the flag first, so that the next trackOnHottestDealsShown call reports the card count
-     * again.
+     * again. That count includes the cards that load-more has revealed so far, but not the deals
+     * that are still behind the button.
      */
     fun onViewShown() {
         isGAOnLoadEventTracked = false
@@ -287,9 +302,9 @@
     }
 
     /**
-     * MAX_BODY_CARDS limits the first display and also marks where the extra cards start for
-     * tracking. FREE_STUDENT_DISCOUNT is the percentage a deal must exceed to be tracked as
-     * discounted.
+     * MAX_BODY_CARDS limits the first display. LOAD_MORE_CARDS is the largest number of cards that
+     * one load-more click adds. FREE_STUDENT_DISCOUNT is the percentage a deal must exceed to be
+     * tracked as discounted.
      */
     companion object {
         private const val MIN_DEPARTURE_DAYS_TO_FLY_ALONE = 3
@@ -299,6 +314,7 @@
         private const val MIN_VALID_DURATION_DAYS = 3
         private const val MAX_VALID_DURATION_DAYS = 15
         private const val MAX_BODY_CARDS = 4
+        private const val LOAD_MORE_CARDS = 4
         private const val FREE_STUDENT_DISCOUNT = 10
         private const val BUCKETS_DATE_FORMAT = "yyyy-MM-dd"
         private const val TRACKING_ONE = "1"
